A user whose lookup leaves followstatus or blackFriend unset crashes the user card. Those getters return null, and the room screen passes them straight to Integer.parseInt. An unset follow or blacklist flag should read as "0", meaning not following and not blocked.

Today getFollowstatus and getBlackFriend return their fields unchanged, so a fresh or partly filled model gives null for both. The room fragment calls Integer.parseInt(data.getFollowstatus()) and Integer.parseInt(data.getBlackFriend()) to decide hasFollow and isBlack. Integer.parseInt(null) throws NumberFormatException, so the popup fails whenever the server leaves out either flag. The bean already handles the same problem for gradeid. Its getter maps null to "0" precisely so that an unset value still parses as 0.

I want the two status getters to follow that gradeid pattern and return "0" for null. The other option is to wrap each parseInt in the caller. That would have to be repeated at every place that reads these flags, and the follow toggle already parses the flag a second time. Fixing it in the getter covers them all. The meaning of "0" is clear for these flags: the caller writes setFollowstatus("0") when unfollowing and setBlackFriend("1") when blocking, so "0" is the neutral state. I leave getSex alone even though it is parsed too. "0" has no obvious neutral meaning for sex, and guessing one could show a wrong value rather than a crash. messageStatus is not parsed anywhere I know of, so it stays as it is.

The class comment says that only gradeid defaults to "0" and that "the rest return null unchanged". That becomes false, so it has to name followstatus and blackFriend as well. The setters stay as they are. A value that was set explicitly, including an empty string, is still returned as given, so only null changes.

Take a fresh instance. Today getFollowstatus() returns null and the caller's parseInt throws. With the change it returns "0", parseInt gives 0 and hasFollow is false. After setBlackFriend("1"), both versions return "1" and isBlack is true. A test should pin down "0" for both getters on a new model and after setting null, and unchanged values after setting "1".

@@ -1,7 +1,8 @@
 /*
  * Describes a user found in a lookup, with fields that are package-private or private and reached
- * through getters and setters. Some getters substitute defaults for null: gradeid gives "0", and
- * frame, lianghao, goldcoin and medal give "". The rest return null unchanged. isFriend gets its
+ * through getters and setters. Some getters substitute defaults for null: gradeid, followstatus
+ * and blackFriend give "0", and frame, lianghao, goldcoin and medal give "". The rest return null
+ * unchanged. isFriend gets its
  * default from a field initializer, not from its getter. Unlike several other beans in this
  * package, the class does not implement Serializable.
  */
@@ -81,7 +82,8 @@
     }
 
     public String getFollowstatus() {
-        return followstatus;
+        // Null maps to "0" (not following), like gradeid, so the flag always parses as a number.
+        return followstatus == null ? "0" : followstatus;
     }
 
     public void setFollowstatus(String followstatus) {
@@ -116,7 +118,8 @@
     }
 
     public String getBlackFriend() {
-        return blackFriend;
+        // Null maps to "0" (not blocked), like gradeid, so the flag always parses as a number.
+        return blackFriend == null ? "0" : blackFriend;
     }
 
     public void setBlackFriend(String blackFriend) {
